The four endorsement entries on the mine card (endorsement, endorsement income, fans and endorsement invitation) each repeat the same tap handling: the quick-repeat check, the login check with the value 200, a test for whether the user already has a distribution account, and the fallback to the jump request. Only the account test and the page opened differ, and those parts are buried in four near-identical blocks. Adding an entry or changing the rule means editing several copies that can drift apart. The entries should share one tap path that declares only the test and the page. Every tap must behave exactly as it does today.

Today onBindViewHolder wires four endorsement listeners, and each has the same skeleton. The listener returns early when Utils.notFastClick() is false. Otherwise it calls LoginActivity.CheckLoginStartActivity with a LoginCallBack and the value 200. Inside login(String data) it tests the shared info model and either calls jump.execute(false) or starts an activity. About twenty lines are repeated per entry, and the part that actually differs is two or three lines deep inside nested anonymous classes.

Two tests are in use. daiyan_click treats an empty distribution_id, or one equal to "0", as no account and opens DistributionMyLevelActivity otherwise. daiyan_shouyi_click, daiyan_fensi_click and daiyan_yaoqing_click instead check TextUtil.isNull on level_title. They open ProfitActivity with "status", "order" and "id" extras, FansActivity with no extras, and InvokeDistributionActivity with an "id" extra.

The weakness is structural. The fast-click gate, the login call with its magic 200 and the jump fallback are copied four times. A change to any of them, such as a different request code or a different fallback, has to be made four times. The split between the id rule and the title rule is also easy to miss, because it sits inside otherwise identical code. The comment that explains the title rule lives on one entry and only mentions "the two below".

I want each entry to state two things: which account test applies and which page to open for an account holder. Everything else should live in one place. My approach is a private abstract inner class, DistributorClick, that implements View.OnClickListener. Its onClick holds the fast-click gate and the login call once. Its login callback asks the selected account test; if true it starts target(), otherwise it calls jump.execute(false). The class takes a boolean in its constructor that selects the distribution_id test or the level_title test. Only target() is abstract, so each entry becomes a short anonymous subclass that builds its Intent.

The file itself suggests another route: one helper method that takes the view, a rule flag and a ready-made Intent. I reject it because it changes timing. The class comment on info says it is read when a tap is handled, not at bind time, and the ProfitActivity intent reads both state and info.data.distribution.distribution_id. Building that Intent at bind time would freeze values that callers may reassign between binds, since both fields are public. With target() as a method called inside the login callback, the Intent is still built at the same moment as today: after login calls back and only when the entry is a distributor. Likewise, the account test reads info inside the callback, so a model swapped in after binding is still honoured on the next tap.

I also considered turning the two tests into separate abstract overrides on every entry. That adds six lines per entry for a choice that is really one of two fixed rules. A constructor flag keeps the entries compact. The two tests become small private methods, hasDistributionId() and hasLevelTitle(), placed after the jump field. The "empty or "0"" rule and the "null title" rule each then have one home and one comment.

The conditions must stay exactly equivalent. The original id test is TextUtils.isEmpty(id) || TextUtils.equals(id, "0") leading to the jump. hasDistributionId() returns the negation of that same expression, and the callback runs jump when it is false, so the branches match. The title test is TextUtil.isNull(level_title) leading to the jump. hasLevelTitle() returns its negation, with the same pairing. Evaluation order inside each expression is unchanged, so short-circuiting behaves as before.

Here is an example. Suppose info.data.distribution.distribution_id is "0" and the user taps daiyan_click after logging in. Today the if condition is true and jump.execute(false) runs. With the shared path, hasDistributionId() evaluates !(false || true), which is false, so the account test is false and jump.execute(false) runs. With an id of "15", today the else branch opens DistributionMyLevelActivity. In the new version hasDistributionId() is true and target() returns the same Intent.

A second example is the income entry with state 0, a level_title that TextUtil.isNull does not report as null, and distribution_id "15". Today it starts ProfitActivity with "status" "0", "order" "2" and "id" "15". In the new version hasLevelTitle() is true, and target() builds the identical Intent with state+"" still evaluated at that moment, so the extras match. If the title is null, both versions call jump.execute(false) and open nothing directly.

Edge cases stay as they are. If info, info.data or info.data.distribution is null, the old code dereferences them inside login and would throw there. The new helpers dereference the same chain at the same point, so the failure point does not move. That is deliberate, because adding guards is not part of this task. The fast-click gate still returns before LoginActivity is touched. The jump request object is still the single shared field, and its onSuccess routing by is_open and app_click is untouched.

Listener replacement on rebind is unchanged. Each bind still calls setOnClickListener with a fresh instance, so the comment saying rebinding adds no extra handlers remains true. The plain entries (wallet, team, invitation, income texts, points and coupons) keep their direct anonymous listeners, and the comment stating they have no gate and no login check stays accurate. The comments that lived inside the old blocks move to where they now apply. The fast-click and login-callback explanation goes into DistributorClick.onClick, the id rule goes onto hasDistributionId, and the note that the other three entries test level_title goes onto the first title-based entry. The comment calling the invitation entry "the fourth entry" that uses the gate disappears with that block, since it no longer duplicates the gate.

DistributorClick must be a non-static inner class. It needs activity, info, state and jump from the adapter instance, and the anonymous subclasses are created inside onBindViewHolder, where the outer instance exists. jump is declared after onBindViewHolder, but an inner class method reaching an outer field has no forward-reference issue. target() and the constructor are package-private. The anonymous subclasses live in the same file, so their overrides are legal.

Nothing public changes. The constructor, state, info, onCreateViewHolder, onBindViewHolder, getItemCount, getItemViewType and the ViewHolder fields are untouched. The test that builds the adapter with a host activity, state 0, an info model and a null listener, creates a holder and binds position 0 keeps compiling and gets a bound row as before.

A test should pin down the click outcomes per entry after binding. It should check that with an id of "0", or an empty one, daiyan_click does not start DistributionMyLevelActivity, while "15" does. It should check that with a non-null level_title, the income entry starts ProfitActivity carrying "status" equal to the state as a string, "order" "2" and the id. It should check that fans and invitation start their pages, with "id" on the invitation intent. A useful extra case assigns a new info model after binding and confirms the next tap follows the new model, which protects the lazy reading through the account tests and target().

@@ -101,71 +101,28 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         // Listeners are set again on every bind. Each one replaces the previous listener on the
         // same view, so rebinding does not add extra handlers.
-        viewHolder.daiyan_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the click helper returns false, the tap is dropped before any login check
-                // or request starts.
-                if (!Utils.notFastClick())
-                    return;
-                // The page choice is made inside the login callback, so it runs only when the
-                // login helper calls back. The helper is also given the value 200.
-                LoginActivity.CheckLoginStartActivity(activity, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String data) {
-                        // An empty id or the string "0" both count as no distribution account. In
-                        // that case the server is asked which endorsement page to open. Any other
-                        // id, such as "15", opens the level page.
-                        if (TextUtils.isEmpty(info.data.distribution.distribution_id)|| TextUtils.equals(info.data.distribution.distribution_id,"0")) {
-                            jump.execute(false);
-                        }else {
-                            activity.startActivity(new Intent(activity, DistributionMyLevelActivity.class));
-                        }
-                    }
-                }, 200);
-
-            }
-        });
-        viewHolder.daiyan_shouyi_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.notFastClick())
-                    return;
-                LoginActivity.CheckLoginStartActivity(activity, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String data) {
-                        // This entry and the two below test level_title instead of
-                        // distribution_id. A null title sends the user through the jump request
-                        // instead of the profit page.
-                        if (TextUtil.isNull(info.data.distribution.level_title)){
-                            jump.execute(false);
-                        }else {
-                            // Passes the current state as "status", a fixed "2" as "order", and
-                            // the distribution id as "id".
-                            activity.startActivity(new Intent(activity, ProfitActivity.class).putExtra("status",state+"").putExtra("order","2").putExtra("id",info.data.distribution.distribution_id));
-                        }
-                    }
-                }, 200);
-
-            }
-        });
-
-        viewHolder.daiyan_fensi_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.notFastClick())
-                    return;
-                LoginActivity.CheckLoginStartActivity(activity, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String data) {
-                        if (TextUtil.isNull(info.data.distribution.level_title)){
-                            jump.execute(false);
-                        }else {
-                            activity.startActivity(new Intent(activity, FansActivity.class));
-                        }
-                    }
-                }, 200);
-
+        // The endorsement entry tests distribution_id. An account holder opens the level page.
+        viewHolder.daiyan_click.setOnClickListener(new DistributorClick(true) {
+            @Override
+            Intent target() {
+                return new Intent(activity, DistributionMyLevelActivity.class);
+            }
+        });
+        // This entry and the two other endorsement entries test level_title instead of
+        // distribution_id. A null title sends the user through the jump request instead.
+        viewHolder.daiyan_shouyi_click.setOnClickListener(new DistributorClick(false) {
+            @Override
+            Intent target() {
+                // Passes the current state as "status", a fixed "2" as "order", and the
+                // distribution id as "id".
+                return new Intent(activity, ProfitActivity.class).putExtra("status",state+"").putExtra("order","2").putExtra("id",info.data.distribution.distribution_id);
+            }
+        });
+
+        viewHolder.daiyan_fensi_click.setOnClickListener(new DistributorClick(false) {
+            @Override
+            Intent target() {
+                return new Intent(activity, FansActivity.class);
             }
         });
 
@@ -248,27 +205,11 @@
             }
         });
 
-        viewHolder.daiyan_yaoqing_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the fourth entry that uses the quick-click gate and the login check. The
-                // other three are above.
-                if (!Utils.notFastClick())
-                    return;
-
-                LoginActivity.CheckLoginStartActivity(activity, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String data) {
-                        if (TextUtil.isNull(info.data.distribution.level_title)){
-                            jump.execute(false);
-                        }else {
-                            // Only the distribution id is passed to the invitation page. If the
-                            // level title is null, the user goes to the jump request instead.
-                            activity.startActivity(new Intent(activity, InvokeDistributionActivity.class).putExtra("id",info.data.distribution.distribution_id));
-                        }
-                    }
-                }, 200);
-
+        viewHolder.daiyan_yaoqing_click.setOnClickListener(new DistributorClick(false) {
+            @Override
+            Intent target() {
+                // Only the distribution id is passed to the invitation page.
+                return new Intent(activity, InvokeDistributionActivity.class).putExtra("id",info.data.distribution.distribution_id);
             }
         });
     }
@@ -294,6 +235,17 @@
             }
         }
     });
+    // An empty id or the string "0" both count as no distribution account. Any other id, such as
+    // "15", counts as one.
+    private boolean hasDistributionId() {
+        return !(TextUtils.isEmpty(info.data.distribution.distribution_id)|| TextUtils.equals(info.data.distribution.distribution_id,"0"));
+    }
+
+    // A null level title counts as no distribution account.
+    private boolean hasLevelTitle() {
+        return !TextUtil.isNull(info.data.distribution.level_title);
+    }
+
     /**
      * The card is one fixed row no matter what the model holds.
      */
@@ -309,6 +261,46 @@
     @Override
     public int getItemViewType(int position) {
         return 2;
+    }
+
+    /**
+     * Shared tap handling for the four endorsement entries. Each entry only chooses which account
+     * test applies and which page an account holder opens. Users without an account go through
+     * the jump request.
+     */
+    private abstract class DistributorClick implements View.OnClickListener {
+        private final boolean byDistributionId;
+
+        DistributorClick(boolean byDistributionId) {
+            this.byDistributionId = byDistributionId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // When the click helper returns false, the tap is dropped before any login check
+            // or request starts.
+            if (!Utils.notFastClick())
+                return;
+            // The page choice is made inside the login callback, so it runs only when the login
+            // helper calls back, and info is read at that moment. The helper is also given the
+            // value 200.
+            LoginActivity.CheckLoginStartActivity(activity, new LoginActivity.LoginCallBack() {
+                @Override
+                public void login(String data) {
+                    if (byDistributionId ? hasDistributionId() : hasLevelTitle()) {
+                        activity.startActivity(target());
+                    }else {
+                        jump.execute(false);
+                    }
+                }
+            }, 200);
+        }
+
+        /**
+         * Builds the page for a user who already has a distribution account. It is called only
+         * inside the login callback.
+         */
+        abstract Intent target();
     }
 
     /**
